The info window wastes its space. It opens with a wide empty strip on the right, a blank band between the footer row and the titled panel, and another below that panel. Enlarging the window only makes the outer blanks bigger. The rows and the titled panel should fill the window when it opens and as it is resized, and it should still open at about its present size.

The spare room in this window is assigned to gaps rather than to panels. In the frame's horizontal group, mainPanel and titledPanel sit in a parallel group created with false, so the group stays at its preferred width. The trailing addContainerGap(178, Short.MAX_VALUE) then takes any widening. Vertically both panels are pinned with PREFERRED_SIZE as their maximum, and a gap of 91 at the bottom takes the rest. The gap of 172 at the end of mainPanel's own vertical group is worse. Its comment says it absorbs extra height, but the frame never gives mainPanel any, so it is a constant blank band between footerPanel and titledPanel.

I want the panels to own that room. Horizontally, both go straight into a resizable parallel group with Short.MAX_VALUE as their maximum, the same shape mainPanelLayout already uses for headerPanel and footerPanel. Vertically, mainPanel stays at its preferred height, because it only holds two rows, and titledPanel becomes the one part that stretches. Calling setResizable(false) would stop the blanks from growing but would leave them there at opening, so it does not solve the problem. Letting mainPanel stretch as well would only bring a blank area back under the footer.

Simply dropping the gaps would make pack() produce a much smaller frame, so I carry their sizes over. The vertical blanks of 172 and 91 join the titled panel's 158, which makes its preferred inner height 421, and the total height stays the same. For the width I give mainPanel a preferred 385 in the frame's group. That is the old 178 plus the roughly 207 that the header and footer rows probably ask for, and that figure should be checked against the packed width before the change.

Take a content area 385 wide that the user drags to 585. Today the panels stay at about 207 and the right-hand gap goes from 178 to 378; with the new groups both panels become 585 wide. If the window also grows 100 taller than it opened, today the bottom gap goes from 91 to 191 while the titled panel keeps its inner height of 158. With the new groups that inner height goes from 421 to 521, and mainPanel keeps its height.

Shrinking changes too: the titled panel's gaps have a minimum of 0, so it now gives up height before anything is cut off at the bottom, where today it is held at its preferred size. The comments beside these groups describe the old gaps and need to follow. A test should pack the frame, compare its size with the present one, then enlarge it, validate it and check that both panels are as wide as the content pane. It should also check that titledPanel reaches the bottom edge and that mainPanel's height has not moved. Such a test needs a display, so it probably has to be skipped on a headless machine.

@@ -73,9 +73,10 @@
 		org.jdesktop.layout.GroupLayout mainPanelLayout = new org.jdesktop.layout.GroupLayout(mainPanel);
 		mainPanel.setLayout(mainPanelLayout);
 		mainPanelLayout.setHorizontalGroup(mainPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(headerPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(footerPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-		// Header and footer are stacked at their preferred heights, and the flexible container gap
-		// of 172 below them absorbs any extra height.
-		mainPanelLayout.setVerticalGroup(mainPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(mainPanelLayout.createSequentialGroup().add(headerPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(footerPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(172, Short.MAX_VALUE)));
+		// Header and footer are stacked at their preferred heights with no gap after the footer,
+		// so this panel is only as tall as its two rows and the titled panel can follow directly
+		// below it.
+		mainPanelLayout.setVerticalGroup(mainPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(mainPanelLayout.createSequentialGroup().add(headerPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(footerPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)));
 
 		// The border font is built from texts[1] as its family name, style 0 (plain) and size 11,
 		// drawn in black.
@@ -83,17 +84,20 @@
 
 		org.jdesktop.layout.GroupLayout titledPanelLayout = new org.jdesktop.layout.GroupLayout(titledPanel);
 		titledPanel.setLayout(titledPanelLayout);
-		// The titled panel holds no components; its size comes only from these gaps, preferred 191
-		// wide and 158 high, each able to stretch.
+		// The titled panel holds no components; inside its border its size comes only from these
+		// gaps, preferred 191 wide and 421 high, each able to stretch. The height of 421 makes up
+		// most of the height the frame opens with.
 		titledPanelLayout.setHorizontalGroup(titledPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(0, 191, Short.MAX_VALUE));
-		titledPanelLayout.setVerticalGroup(titledPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(0, 158, Short.MAX_VALUE));
+		titledPanelLayout.setVerticalGroup(titledPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(0, 421, Short.MAX_VALUE));
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Passing false makes the parallel group non-resizable, so mainPanel and titledPanel share
-		// one width and the trailing container gap of 178 takes any widening.
-		layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING, false).add(org.jdesktop.layout.GroupLayout.LEADING, mainPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.LEADING, titledPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap(178, Short.MAX_VALUE)));
-		layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(mainPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(titledPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(91, Short.MAX_VALUE)));
+		// mainPanel and titledPanel both span the full width of the frame and follow it when it is
+		// resized; the preferred 385 on mainPanel sets the width the frame opens with.
+		layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(mainPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 385, Short.MAX_VALUE).add(titledPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		// mainPanel keeps its preferred height, so titledPanel is the only part that grows or
+		// shrinks with the height of the frame, and it always reaches the bottom edge.
+		layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(mainPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(titledPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		// pack must come after every layout is installed, because it sizes the frame from the
 		// preferred sizes those layouts compute.
